The VIM VM factory can only resolve one ID at a time. Each call builds a new VirtualMachine that holds its own VI reference handle. Callers working on a set of VMs have to loop themselves. Duplicate IDs in their input then acquire extra handles for the same VM. A null partway through the list leaves the VMs already built holding handles.

The factory should resolve a whole collection of VM IDs in one call. Each distinct ID should acquire exactly one handle. Results should come back keyed by ID in input order. A bad element should be rejected before any handle is acquired.

Right now the factory has a single entry point, `getVm(ID)`. It asserts the ID is not null and constructs a fresh `VirtualMachine` from the shared dependencies: the VIM factory, datacenter factory, the two id transformers, the workflow factory, the power-on method name and the system source id. The comment inside `getVm` spells out the cost: every call acquires its own VI reference handle, and each instance has to be closed to release it. Instances for the same ID still compare equal. That is fine for single lookups but awkward for anything that works on a group of VMs.

Operating on a set of agent VMs is a core part of this factory's job, and a loop over `getVm` has two weak spots. First, duplicates. If the input is the IDs `a, b, a`, today's loop produces three instances and three handles. Two of them are for `a`, compare equal and are otherwise interchangeable. The caller has to remember to close both, even though one would do. Second, partial failure. If the input is `a, null`, the loop builds a VM for `a`, and then `Asserts.assertNotNull` throws on the null. The handle for `a` stays acquired unless the caller wrapped the loop in its own cleanup.

I want a bulk method on the factory that fixes both. I'll name it `getVms`. It takes a collection of IDs and returns an unmodifiable map from ID to VM, backed by a `LinkedHashMap`. Iteration order then follows the order in which each ID first appears. A map keyed by ID is the natural shape: a caller holding an ID can look its VM up directly, and a duplicate ID collapses into one entry. With the input `a, b, a` the new method returns two entries, `a` and `b`, and builds exactly two VMs, so exactly two handles are acquired. That relies on `ID` having value equality, which is probably the case given the existing remark that instances for the same ID compare equal.

For partial failure, I validate the whole collection before constructing anything. The method first asserts the collection itself is not null. It then walks every element with `Asserts.assertNotNull`, the same check `getVm` already applies. Only after that pass does it build VMs. For the input `a, null`, the new code throws during validation, and no `VirtualMachine` exists yet, so nothing needs closing. The shared dependencies were validated once in the constructor, so the only failure left during the build loop is inside the `VirtualMachine` constructor itself. Rolling those back would mean relying on its close contract, and I keep that out of this change.

I considered returning a `List` in input order and leaving duplicates in. That would mirror the loop exactly, but it keeps the wasted handles, which is the point of doing this in the factory at all. I also considered keeping VMs across calls so repeated `getVm` calls share an instance. That would change the handle ownership that existing callers of `getVm` depend on, since each of them closes what it gets. The dedup is deliberately scoped to a single `getVms` call, and `getVm` keeps returning a new instance every time.

To avoid two copies of the long constructor call, I move the `new VirtualMachine(...)` with all eight arguments into a private helper, `newVm`. Both `getVm` and `getVms` call it. `getVm` keeps its null assertion and its comment about handles, and that comment gains a pointer to `getVms` for callers with several IDs. Behaviour of `getVm` is unchanged: same assertion, same fresh instance per call, same arguments in the same order.

The parameter type is `Collection<? extends ID>` rather than `Collection<ID>`, so a collection of an ID subtype can be passed without copying. The method is public but carries no `@Override`, because the `com.vmware.eam.vi.vm.VirtualMachineFactory` interface does not declare it. Callers reach it through this class, which is package-private, so it is visible only within the package for now. Putting it on the interface would force every other implementation to follow, and that belongs in a separate step. The class Javadoc gets a sentence about batch lookups so the handle-per-distinct-ID behaviour is documented where the class is described.

Edge cases. An empty collection passes validation, builds nothing and returns an empty unmodifiable map. A null collection fails the first assertion. The returned map is unmodifiable, so callers cannot insert VMs that the factory never built and then assume they own handles for them. The VMs inside the map are still the caller's to close, exactly as with `getVm`, and the Javadoc says so.

The imports grow by `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, all standard library, placed after the existing project imports.

A test should pin down several things:
- `getVms` on `a, b, a` returns keys `a, b` in that order.
- The factory constructs exactly two VMs for that input.
- An input containing null throws without constructing any VM.
- An empty input yields an empty map.
- The map rejects modification.
- `getVm` still returns distinct but equal instances on repeated calls with the same ID.

@@ -6,8 +6,16 @@
 import com.vmware.eam.vim.DatacenterFactory;
 import com.vmware.eam.vmomi.id.IdTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements {@code VirtualMachineFactory} interface for VIM VM objects.
+ * <p>
+ * Besides single lookups, the factory resolves batches of VM IDs, acquiring one
+ * VI reference handle per distinct ID in the batch.
  */
 final class VirtualMachineFactory
       implements com.vmware.eam.vi.vm.VirtualMachineFactory {
@@ -78,13 +86,56 @@
       _systemSourceId = systemSourceId;
    }
 
+   /**
+    * Returns a {@code VirtualMachine} for each distinct ID in {@code ids}.
+    * <p>
+    * The result is keyed by ID and keeps the order in which each ID first
+    * appears in {@code ids}. An ID that occurs more than once yields a single
+    * entry, so only one VI reference handle is acquired for it. All IDs are
+    * checked before any VM is built. As with {@link #getVm(ID)}, every
+    * returned instance should be closed to release its handle.
+    *
+    * @param ids
+    *    the VM IDs. Not {@code null}; must not contain {@code null}.
+    * @return an unmodifiable map from ID to VM. Empty if {@code ids} is empty.
+    */
+   public Map<ID, com.vmware.eam.vi.vm.VirtualMachine> getVms(
+         final Collection<? extends ID> ids) {
+      Asserts.assertNotNull(ids);
+      // Validate every ID before building any VM, so a bad element does not
+      // leave handles acquired for the IDs in front of it.
+      for (final ID id : ids) {
+         Asserts.assertNotNull(id);
+      }
+      final Map<ID, com.vmware.eam.vi.vm.VirtualMachine> vms =
+            new LinkedHashMap<ID, com.vmware.eam.vi.vm.VirtualMachine>();
+      for (final ID id : ids) {
+         if (!vms.containsKey(id)) {
+            vms.put(id, newVm(id));
+         }
+      }
+      return Collections.unmodifiableMap(vms);
+   }
+
    @Override
    public com.vmware.eam.vi.vm.VirtualMachine getVm(
          final ID id) {
       Asserts.assertNotNull(id);
       // Every call builds a new VirtualMachine, which acquires its own VI reference handle. Each
       // instance should be closed to release that handle. Instances for the same ID still compare
-      // equal.
+      // equal. Callers with several IDs should use getVms(), which builds one instance per
+      // distinct ID.
+      return newVm(id);
+   }
+
+   /**
+    * Builds a new VM for {@code id} from the shared dependencies.
+    *
+    * @param id
+    *    the VM ID. Not {@code null}.
+    * @return a new VM, holding its own VI reference handle.
+    */
+   private com.vmware.eam.vi.vm.VirtualMachine newVm(final ID id) {
       return new VirtualMachine(id, _vimFactory, _datacenterFactory,
             _vmIdTransformer, _hostIdTransformer, _wfFry, _powerOnMethod,
             _systemSourceId);
